The table can color text per row, and it also has internal support for per-cell text colors. Callers have no way to supply per-cell colors, though, so a grid where single cells need their own color (rising or falling values, for example) cannot be shown.

There is a second problem. If per-cell colors were supplied, the scrolling columns would read the wrong column's color whenever there are two or more fixed columns. The fixed columns would also be wrong when the fixed columns are not the leading header columns.

Callers should be able to pass a colour grid in header order, matching the cell texts, and each cell should show its own color.

Today the body builders already branch on useCellTextColors. When it is true they call getCellTextColor2 for each cell, and otherwise they use getRowTextColor (fixed half) or scrollRowTextColors (scroll half). Nothing in the class ever sets useCellTextColors to true or assigns cellTextColors, though. There is no setter for either, and the constructor reads no attribute for them. The per-cell branch is dead, and callers only ever get row colors.

Adding a public setter alone would expose a broken lookup. getCellTextColor2 takes a row and a column and indexes cellTextColors, which its own check expects to have one entry per header, so the array is in header order. The fixed builder passes c, the index inside the fixed half. That is the header column only when baseColIndexes names the leading columns. The scroll builder passes col + colCount - 1 when there are fixed columns, which is one short.

Take five headers with base indexes {0, 1}, where the fixed half holds header columns 0 and 1. Scroll column 0 is header column 2, but the present code asks for column 0 + 2 - 1 = 1. That is the color of the second fixed column. Scroll column 2, which is header column 4, reads column 3, so the last column's color is never used. With exactly one fixed column the formula reduces to col, and with zero it is col. The first is also wrong, since scroll column 0 is header column 1 in that case. Now take base {2, 0}. The fixed half holds header columns 0 and 2, and fixed cell c = 1 reads header column 1's color instead of column 2's.

The clean remedy is the one the class already uses for texts. splitColumns walks the headers once and copies cellTexts into fixedCellTexts and scrollCellTexts by the same isBase test that splits widths and titles. If the colors are split in that same loop, a cell's text and its color are picked by identical indexes. The builders then only need the row and the in-part column they already hold. There is no arithmetic with fixedHeaderTexts.length and no assumption about where the base columns sit.

I also considered a different fix: translating the in-part column back to a header column inside the builders by walking baseColIndexes per cell. That repeats the isBase scan for every cell of every row, and it would be a second mapping that could drift from the one in splitColumns. Splitting once per initUI2 costs one extra pass over the grid and keeps a single source of truth.

So the class gains two per-part arrays, fixedCellTextColors and scrollCellTextColors, next to cellTextColors, documented like the per-part text arrays. splitColumns allocates them after the text halves and fills them in the same branches, right before fIndex and sIndex advance. getCellTextColor2 becomes a small lookup that takes one part's array plus row and column. It returns -1 unless the array is present and the position lies inside it. The fixed builder passes fixedCellTextColors with r and c, and the scroll builder passes scrollCellTextColors with row and col. The colCount expression disappears.

The validity rule needs care so that bad input behaves as before, or better. The old lookup used the colors only when cellTextColors.length equalled dataRowCount and the first row had one entry per header. A shorter later row produced an exception that was caught, logged and turned into -1, and an empty array failed on index 0 the same way. In initUI2, dataRowCount is set to cellTexts.length just before splitColumns runs, so the row-count test becomes cellTextColors.length == cellTexts.length. I check every row for a length equal to headerTitles.length, and a null row counts as invalid. If any row fails, both halves stay null and every cell falls back to -1 — the same white the old code produced for an invalid array — without relying on an exception. A zero-row grid with zero-row colors simply yields empty halves. When cellTexts is null there is no data row to color, so the halves are null too.

Valid input therefore behaves correctly everywhere. Invalid input still gives -1 across the board. The one difference is a ragged array whose first row was right: it used to color early rows and log exceptions for others, and now it is rejected as a whole. That is more predictable, and the setter's documentation states the rule.

The public entry point is setCellTextColors(int[][]). Callers must call it by name, and it sits next to setRowTextColors. It stores the array and sets useCellTextColors to whether the array is non-null, so passing null returns the table to row colors. I tie the flag to the array rather than adding a separate toggle. A toggle would allow "per-cell on, no colors", which paints everything white, and nothing suggests anyone needs that state. Like the other data setters, the new colors take effect at the next initUI2, or at the next layout after setLoaded(false), because splitColumns runs only there.

Some behavior stays the same on purpose. The static helpers updateRowData and updateRowDataSkipping are documented to color refreshed cells from rowTextColors for both halves, and they keep doing that. A caller who refreshes a row in place gets row colors on that row until the next build. Changing that would alter what existing callers of those helpers see, so it is not part of this work. applyCellStyle still overrides text color for cells with sized CellIcons after the per-cell color is set, because the builders call it afterwards as before. The branch that reads scrollRowTextColors when useCellTextColors is false is untouched, so row-colored tables build exactly as today.

For callers already in the program nothing changes. None of them can have enabled per-cell colors, since no way to do so existed. Their tables take the row-color branch, and splitColumns leaves both color halves null because cellTextColors is null. The calls to setHeaderTitles, setColWidths, setBaseColIndexes, selectRow, getSelectedRow and the rest keep their signatures and results. getCellTextColor2 is private, so changing its parameters affects only the two builders.

Here is the example above with the new lines. Five headers, base {0, 1}, and a 2×5 color grid whose row 0 is {A, B, C, D, E}. splitColumns gives fixedCellTextColors[0] = {A, B} and scrollCellTextColors[0] = {C, D, E}. Scroll cell (0, 0) shows C, where the present code shows B, and scroll cell (0, 2) shows E, where the present code shows D. With base {2, 0} the fixed half becomes {A, C} and the scroll half {B, D, E}, matching the text halves that splitColumns builds from the same loop.

A test should pin down several things. With leading base columns {0, 1}, each scroll cell's color equals the header-order color of its text column. With non-leading base {2, 0}, the fixed cells carry the colors of header columns 0 and 2. A grid with one row of the wrong length makes every cell -1. setCellTextColors(null) after a grid restores row colors at the next initUI2. Filler rows, which have no data, still get no per-cell color at all, since the builders only color cells inside the data range.

@@ -176,7 +176,17 @@
 	 * update helpers use rowTextColors for both halves instead.
 	 */
 	private int[] scrollRowTextColors;
+	/**
+	 * Text colors indexed [row][column] in header order, like cellTexts; setCellTextColors sets
+	 * it and turns useCellTextColors on.
+	 */
 	private int[][] cellTextColors; // [row][col]
+	/**
+	 * Per-part copies of cellTextColors made by splitColumns; both are null when cellTextColors
+	 * is null or does not have one entry per header in every data row.
+	 */
+	private int[][] fixedCellTextColors;
+	private int[][] scrollCellTextColors;
 	/**
 	 * Number of rows built in each body table: the data rows plus any filler rows that initUI2
 	 * adds when the view's height is FILL_PARENT.
@@ -461,23 +471,17 @@
 	}
 
 	/**
-	 * Returns -1 (opaque white) unless cellTextColors has exactly dataRowCount rows and its first
-	 * row has one entry per header. An index past the end of a shorter row, or an empty array, is
-	 * caught and logged and also gives -1.
-	 */
-	private int getCellTextColor2(int row, int col) {
-		 
-			int color = -1;
-			try{
-				if (cellTextColors != null
-						&& cellTextColors.length == dataRowCount
-						&& cellTextColors[0].length == headerTitles.length) {
-					color = cellTextColors[row][col];
-				}
-			}catch(Exception e){
-				Log.e(TAG,"getCellTextColor(int row, int col) "+e.toString());
-			}
-			return color; 
+	 * Returns the color at [row][col] of one part's split colors (fixedCellTextColors or
+	 * scrollCellTextColors, indexed like that part's cell texts), or -1 (opaque white) when the
+	 * part has no colors or the position lies outside them.
+	 */
+	private int getCellTextColor2(int[][] colors, int row, int col) {
+		int color = -1;
+		if (colors != null && row >= 0 && row < colors.length
+				&& col >= 0 && col < colors[row].length) {
+			color = colors[row][col];
+		}
+		return color;
 	}
 
 	/**
@@ -789,6 +793,26 @@
 			fixedCellTexts = null;
 			scrollCellTexts = null;
 		}
+		// Colors are split only when there is one color row per text row and every color row has
+		// one entry per header; otherwise both halves stay null and cells fall back to -1.
+		boolean splitColors = cellTexts != null && cellTextColors != null
+				&& cellTextColors.length == cellTexts.length;
+		if (splitColors) {
+			for (int row = 0; row < cellTextColors.length; row++) {
+				if (cellTextColors[row] == null
+						|| cellTextColors[row].length != headerTitles.length) {
+					splitColors = false;
+					break;
+				}
+			}
+		}
+		if (splitColors) {
+			fixedCellTextColors = new int[cellTextColors.length][fixNum];
+			scrollCellTextColors = new int[cellTextColors.length][scrollNum];
+		} else {
+			fixedCellTextColors = null;
+			scrollCellTextColors = null;
+		}
 		int fIndex = 0;
 		int sIndex = 0;
 
@@ -814,6 +838,11 @@
 				if (fixedCellTexts != null) {
 					for (int row = 0; row < fixedCellTexts.length; row++) {
 						fixedCellTexts[row][fIndex] = cellTexts[row][cIdx];
+					}
+				}
+				if (fixedCellTextColors != null) {
+					for (int row = 0; row < fixedCellTextColors.length; row++) {
+						fixedCellTextColors[row][fIndex] = cellTextColors[row][cIdx];
 					}
 				}
 				fIndex++;
@@ -823,6 +852,11 @@
 				if (scrollCellTexts != null) {
 					for (int row = 0; row < scrollCellTexts.length; row++) {
 						scrollCellTexts[row][sIndex] = cellTexts[row][cIdx];
+					}
+				}
+				if (scrollCellTextColors != null) {
+					for (int row = 0; row < scrollCellTextColors.length; row++) {
+						scrollCellTextColors[row][sIndex] = cellTextColors[row][cIdx];
 					}
 				}
 				sIndex++;
@@ -968,7 +1002,7 @@
 									cell, cellPos, r));
 						}
 						if (useCellTextColors) {
-							cell.setTextColor(getCellTextColor2(r, c));
+							cell.setTextColor(getCellTextColor2(fixedCellTextColors, r, c));
 						} else {
 							cell.setTextColor(getRowTextColor(r));
 						}
@@ -1059,11 +1093,9 @@
 
 						int textColor = -1;
 						if (useCellTextColors) {
-							int colCount = (fixedHeaderTexts != null) ? fixedHeaderTexts.length
-									: 0;
-							textColor = getCellTextColor2(row,
-									(colCount == 0) ? col
-											: col + colCount - 1);
+							// The scroll half has its own split colors, so scroll column col reads
+							// the same header column as its text.
+							textColor = getCellTextColor2(scrollCellTextColors, row, col);
 						} else {
 							// Row colors here come from scrollRowTextColors, not rowTextColors,
 							// under the same length check.
@@ -1281,6 +1313,18 @@
 		this.rowTextColors = rowTextColors;
 	}
 	
+	/**
+	 * Sets per-cell text colors indexed [row][column] in header order, like the cell texts. A
+	 * non-null array makes the body cells take their colors from it instead of from the row color
+	 * arrays; null returns to row colors. The colors are used only when there is one row per
+	 * cell-text row and every row has one entry per header; otherwise the cells are drawn in -1
+	 * (opaque white). Changes appear at the next initUI2.
+	 */
+	public final void setCellTextColors(int[][] cellTextColors) {
+		this.cellTextColors = cellTextColors;
+		this.useCellTextColors = cellTextColors != null;
+	}
+
 	public final void setFirstTableGravityLeft() {
 		this.firstTableGravity = Gravity.LEFT;
 	}
